Portfolio ids can carry a third part after a second separator, for example "ALICE~GROWTH~7", and the class even reserves a position for it, but nothing reads it. Whatever comes after the portfolio name is silently lost. The class has no getter for it, no static helper to pull it from a raw id, and no way to build an id that includes it. Please make this optional number a real part of the portfolio id, parsed and upper-cased like the names, settable when building an id, and absent when missing or empty. Existing two-part ids and their validity must behave exactly as today.

The class stores a portfolio id as a single string under field 717 and caches the user name and portfolio name beside it. The string constructor, the byte and buffer constructors and setString all go through parseNameComponents. That method splits the stored string on the tilde and keeps positions 0 and 1. The constant PORTFOLIO_NUM_IDX names position 2, and its own comment admits that a third part appears for ids like "A~B~C", yet nothing in the class ever uses it. So an id that carries a number after the portfolio name keeps it only inside the raw string. The cached fields, the name getters and the static helpers all drop it.

Take "alice~growth~7" passed to the single-string constructor. Today the stored string becomes "ALICE~GROWTH~7", getUserName gives "ALICE" and getPortfolioName gives "GROWTH". The 7 can only be recovered by splitting getPortfolioId again by hand, which is what callers would have to copy around. Under the new lines the same input gives the same two names plus a portfolio number of "7". The stored string is unchanged.

I want the number to be a first-class but optional part. An instance getter returns it, or null when the id has none, and a small boolean accessor lets callers branch without a null check. A static parsePortfolioNumberFrom sits next to parseUserNameFrom and parsePortfolioNameFrom and follows their convention of returning the raw part without upper-casing. A three-name constructor and a matching three-argument createPortfolioId let code build such ids instead of gluing separators together itself. Through the instance path the number is upper-cased like the names, so "alice~growth~x7" yields "X7". That matches how the class already treats both names.

The key decision is what "absent" means. String.split drops trailing empty strings, so "ALICE~GROWTH~" splits into two parts, and there is simply no third part. An inner empty part is different: "ALICE~GROWTH~~9" splits into four parts with an empty string at position 2. I treat a null or blank third part as no number, so getPortfolioNumber gives null there, and the trailing "9" is ignored. That is the same treatment the class already gives anything beyond the parts it knows about. The index comment needs to say so, because it currently only says the third part "exists" for "A~B~C".

Both places that pull the number out of a split array, the instance parse and the new static helper, go through one small private helper. That helper checks the array length against PORTFOLIO_NUM_IDX and the blankness of the part. The shared NO_PORTFOLIO fallback has length two, so ids like "ALICE~" or "" still fall back to the placeholders and correctly report no number without special casing. I also switch the two array reads in parseNameComponents from the literal 0 and 1 to the existing index constants. The three positions then read consistently there.

For building ids, the existing two-argument createPortfolioId becomes a delegate to the three-argument one with a null number. The three-argument version performs the same NO_USER and NO_PORTOFLIO_NAME substitution as before, through a private isBlank helper that expresses exactly the old null-or-trim-empty test. It then appends a separator and the number only when the number is not blank. So createPortfolioId(null, "Growth") still gives "NO_USER~Growth", and createPortfolioId("Alice", "Growth", " ") gives "Alice~Growth". Only a real number such as "7" produces "Alice~Growth~7". Never writing an empty third part matters, because an id like "Alice~Growth~" would be a new stored form that a server might not expect. Leaving it out keeps every id built today byte-for-byte the same.

The two-name constructor becomes this(userName, portfolioName, null). The three-name constructor does what the two-name one did: it stores the joined string and keeps the raw names without upper-casing. So a DebugWindow-style call with the OE user id and a portfolio name still produces the same string and the same getter results. Its comment about getUserName possibly returning null while the string says NO_USER moves into the three-name constructor, where it stays true. For the number field I store null when the argument is blank rather than the raw argument. The stored string omits a blank number, and the field should agree with it; otherwise hasPortfolioNumber would claim a number that getPortfolioId does not contain.

I considered always re-parsing the joined string in the name constructors, so the fields would always mirror the string. That would upper-case the names and turn null into "NO_USER", which changes what getUserName returns for existing two-name callers. PortfolioCollection, for example, calls getUserName().toUpperCase(), and PortfolioComboBox compares it case-insensitively. A change there goes beyond this task, so the raw-argument behaviour stays.

setString already re-parses so the cached names follow the new string. Because the number is set in the same parseNameComponents, it follows too. After new OEFieldPortfolioId("A~B~3").setString("C~D"), getPortfolioNumber returns null rather than the stale "3". The comment in setString should mention the number so it stays accurate.

isValid stays exactly as it is. The number is optional, so "ALICE~GROWTH" is still valid and "ALICE~GROWTH~7" is valid for the same reason, and "~FUND~7" is still invalid because the user is empty. RebalancePanel and ModifyTargetMessage gate on isValid, and their outcomes do not move. compareTo keeps comparing display strings, which probably still include the number since it lives in the stored string. createEmptyPortfolioId still builds "NO_USER~NO_PORTOFLIO_NAME" with no number.

One known limit: nothing stops a caller from passing a number that itself contains a tilde. The three-name constructor would then keep "7~8" in the field while a later re-parse of "A~B~7~8" yields "7". The names have the same weakness today, since nothing checks them for separators either. I leave separator validation out rather than introduce an exception for one part only. The header comment is rewritten to describe the optional third part, the name constructors and how a blank number is dropped, because its current wording only knows two parts.

The static helpers return what split gives, so parsePortfolioNumberFrom("alice~growth~7") returns "7" and parsePortfolioNumberFrom("alice~growth") returns null. parsePortfolioNameFrom on a three-part id still returns the middle part. That keeps SplitTMPanel, which strips the user from server ids with it, unaffected when ids carry a number. The parsePortfolioId comment gains the "ALICE~FUND~" case to show that a trailing separator leaves two parts and no number.

A test should pin down several things. Two-part ids give a null number and an unchanged string. "alice~growth~7" through the string constructor gives "7", and through parsePortfolioNumberFrom gives raw "7". "A~B~" and "A~B~~9" both give no number. setString clears a previous number. The three-name constructor with a blank number produces the same string as the two-name one. isValid ignores the number, and createEmptyPortfolioId and createPortfolioId(null, "Growth") return the same strings as before.

@@ -1,10 +1,12 @@
 /*
- * Holds a portfolio id as one string of the form USER~PORTFOLIO under field id 717 and caches its
- * two parts in fields. The single-string constructor, the byte and buffer constructors and
- * setString split the stored string through parsePortfolioId and upper-case both parts. The
- * two-name constructor instead joins the names with createPortfolioId and keeps the names as
- * given. When an id has fewer than two parts, the placeholders NO_USER and NO_PORTOFLIO_NAME stand
- * in, and isValid reports false for them.
+ * Holds a portfolio id as one string of the form USER~PORTFOLIO or USER~PORTFOLIO~NUMBER under
+ * field id 717 and caches its parts in fields. The single-string constructor, the byte and buffer
+ * constructors and setString split the stored string through parsePortfolioId and upper-case the
+ * parts. The name constructors instead join the names with createPortfolioId and keep the names
+ * as given; a null or blank number is left out of the string altogether. When an id has fewer
+ * than two parts, the placeholders NO_USER and NO_PORTOFLIO_NAME stand in, and isValid reports
+ * false for them. The number is optional: an id without a third part, or with an empty one, has
+ * no number, and isValid does not look at it.
  */
 package com.rentazo.fa.data.oe;
 
@@ -36,7 +38,9 @@
 	public static final int PORTFOLIO_NAME_IDX = 1;
 	
 	/**
-	 * A third part exists only when an id holds more than one separator, for example "A~B~C".
+	 * Position of the optional portfolio number in parsePortfolioId() method. A third part exists
+	 * only when an id holds more than one separator, for example "A~B~C"; an empty third part
+	 * counts as no number, and any parts after the third are ignored.
 	 */
 	public static final int PORTFOLIO_NUM_IDX = 2;
 
@@ -53,6 +57,8 @@
 
 	private String userName;
 	private String portfolioName;
+	// optional third part of the id, null when the id has none
+	private String portfolioNumber;
 
 	/**
 	 * needed for serialization
@@ -65,12 +71,23 @@
 
 	public OEFieldPortfolioId(String userName, String portfolioName)
 	{
+		this(userName, portfolioName, null);
+	}
+
+	/**
+	 * Builds an id of the form USER~PORTFOLIO~NUMBER. A null or blank number is left out, so the
+	 * result is the same as the two-name constructor gives.
+	 */
+	public OEFieldPortfolioId(String userName, String portfolioName, String portfolioNumber)
+	{
 		// createPortfolioId replaces a null or blank name only in the stored string, while the
 		// fields keep the raw arguments without upper-casing, so getUserName can return null even
-		// though the string holds NO_USER.
-		super(717, createPortfolioId(userName, portfolioName));
+		// though the string holds NO_USER. A blank number is dropped from the string, so the
+		// field is cleared to match.
+		super(717, createPortfolioId(userName, portfolioName, portfolioNumber));
 		this.portfolioName = portfolioName;
 		this.userName = userName;
+		this.portfolioNumber = isBlank(portfolioNumber) ? null : portfolioNumber;
 	}
 
 	public OEFieldPortfolioId(String portfolioId)
@@ -96,19 +113,22 @@
 
 	private void parseNameComponents() 
 	{
-		// Both indices can be read because parsePortfolioId returns at least two parts; for
-		// "A~B~C" only A and B are kept here.
+		// Both names can be read because parsePortfolioId returns at least two parts; for
+		// "A~B~C" the third part becomes the number, and anything after it is dropped.
 		String[] nameComponents = parsePortfolioId(this.getString());
 		// make them uppercase
-		userName = nameComponents[0].toUpperCase();
-		portfolioName = nameComponents[1].toUpperCase();
+		userName = nameComponents[PORTFOLIO_USER_IDX].toUpperCase();
+		portfolioName = nameComponents[PORTFOLIO_NAME_IDX].toUpperCase();
+		String number = numberFrom(nameComponents);
+		portfolioNumber = number == null ? null : number.toUpperCase();
 	}
 	
 	public void setString(String str)
 	{
 		super.setString(str);
-		// Re-parsing keeps the cached names in step with the new string; without it the getters
-		// would return the old names.
+		// Re-parsing keeps the cached names and number in step with the new string; without it
+		// the getters would return the old values, and a number could outlive the part it came
+		// from.
 		parseNameComponents();
 	}
 	
@@ -120,6 +140,19 @@
 	public String getPortfolioName()
 	{
 		return portfolioName;
+	}
+
+	/**
+	 * Returns the optional third part of the id, or null when the id has none.
+	 */
+	public String getPortfolioNumber()
+	{
+		return portfolioNumber;
+	}
+
+	public boolean hasPortfolioNumber()
+	{
+		return portfolioNumber != null;
 	}
 
 	public String getPortfolioId()
@@ -160,19 +193,34 @@
 
 	static String createPortfolioId(String userName, String portfolioName)
 	{
-		if (userName == null || userName.trim().isEmpty())
+		// Example: createPortfolioId(null, "Growth") gives "NO_USER~Growth".
+		return createPortfolioId(userName, portfolioName, null);
+	}
+
+	static String createPortfolioId(String userName, String portfolioName, String portfolioNumber)
+	{
+		if (isBlank(userName))
 			userName = NO_USER;
-		if (portfolioName == null || portfolioName.trim().isEmpty())
+		if (isBlank(portfolioName))
 			portfolioName = NO_PORTOFLIO_NAME;
-		// Example: createPortfolioId(null, "Growth") gives "NO_USER~Growth".
-		return userName + SERVER_SEPARATOR + portfolioName;
+		String portfolioId = userName + SERVER_SEPARATOR + portfolioName;
+		// Example: createPortfolioId("Alice", "Growth", " ") gives "Alice~Growth", while
+		// createPortfolioId("Alice", "Growth", "7") gives "Alice~Growth~7".
+		if (!isBlank(portfolioNumber))
+			portfolioId = portfolioId + SERVER_SEPARATOR + portfolioNumber;
+		return portfolioId;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	static String[] parsePortfolioId(String portfolioId)
 	{
 		String[] values = portfolioId.split(SERVER_DELIMETER);
 		// split drops trailing empty strings, so "ALICE~" and "" each give one part and fall back
-		// to the placeholders.
+		// to the placeholders, and "ALICE~FUND~" gives two parts and no number.
 		if (values.length < 2)
 		{
 			return NO_PORTFOLIO;
@@ -195,6 +243,28 @@
 		String[] values = parsePortfolioId(portfolioId);
 		return values[PORTFOLIO_NAME_IDX];
 	}
+
+	/**
+	 * Returns the optional third part of the id as given, or null when there is none.
+	 */
+	public static String parsePortfolioNumberFrom(String portfolioId)
+	{
+		String[] values = parsePortfolioId(portfolioId);
+		return numberFrom(values);
+	}
+
+	/**
+	 * Returns the third part of an already split id, or null when there is none or it is blank.
+	 * "A~B~~C" splits into four parts with an empty third one, which counts as no number.
+	 */
+	private static String numberFrom(String[] values)
+	{
+		if (values.length <= PORTFOLIO_NUM_IDX || isBlank(values[PORTFOLIO_NUM_IDX]))
+		{
+			return null;
+		}
+		return values[PORTFOLIO_NUM_IDX];
+	}
 	
 	/**
 	 * Built from both placeholders, so isValid on the result is false.
